Make paging on the question list survive failed loads. Today a pull-to-refresh forgets how far the list had got before anything has come back. If the refresh then fails or the phone is offline, the next scroll to the bottom repeats a page already loaded, or leaves only the second page on screen. A page that breaks off half-way leaves rows behind that show up twice after a retry. A failed load should leave the list and its position exactly as they were, and if the very first page fails, scrolling should ask for that page again.

The trouble comes from `pageCount` doing two jobs. It is the number of the page about to be requested, and it is also the only record of how far the list has got. `loadMore` advances it before the request goes out, `onHeaderRefresh` sets it to 1 before the request goes out, and the failure paths then try to repair it with `if (pageCount > 1) pageCount--`. That repair works for a failed later page. It cannot work for a failed refresh, because by then the earlier value is gone.

The rows have the same weakness. `onPreExecute` clears `list_data` as soon as page 1 is requested, and `doInBackground` adds rows straight into it while it is still reading the answer. The shared list therefore changes before anyone knows whether the page is usable. The adapter is only refilled on the success path, or on `SERVICE_NULL` for page 1, so after a failure what is on screen and what is in `list_data` can part ways.

Take a list with three full pages, 48 rows, and a pull while the phone is offline. Now `onHeaderRefresh` sets `pageCount` to 1, and `getData` goes to its offline branch, where the give-back does nothing because the value is not above 1. `list_data` still holds 48 rows. Once the network is back, a scroll to the bottom makes `pageCount` 2, and page 2 is appended again: 64 rows, 16 of them repeats. With the new lines the offline branch changes no position, `loadedPage` is still 3, and the scroll asks for page 4.

Now the same 48 rows with a refresh that starts but gets a null result. The list is cleared in `onPreExecute`, `message` stays null, the network toast appears, and the adapter is not touched. The next scroll asks for page 2, adds its 16 rows to an empty list and refills the adapter with just those, so page 1 and page 3 vanish from the screen. Under the new lines nothing is cleared, the 48 rows stay in `list_data`, and the scroll again asks for page 4.

There is a quieter case in the background loop. Suppose page 2 has 16 entries and the tenth cannot be turned into an `AskQuestionUnit`. Nine rows are already in `list_data` when the catch clears `message`, so it holds 25. The page number is given back, the retry succeeds and adds all 16, and the list ends at 41 with nine duplicates. If the rows sit in a list local to `doInBackground` until the whole page is read, the failed attempt leaves 16 and the retry gives 32.

So I separate the request from the record. Each `GetDataTask` is built with the page it fetches and keeps that number for its whole life. The activity keeps `loadedPage`, the last page actually put into `list_data`, starting at 0. It moves only in `showPage`, together with the rows, so the two cannot disagree. With that, every give-back disappears, since no failure path has anything to undo.

I considered the smaller repair of remembering the old `pageCount` and a copy of the list at the start of a refresh and restoring both on failure. That fits the give-back style already here, but it adds one more thing for each failure path to remember: the offline branch, the null result, the parse error and the other server codes. Not touching shared state until success is easier to keep right than putting it back in four places.

The task's result type changes with it. Today it returns an `Integer` that means little when something failed, and `onPostExecute` reads `message` to find out whether it did. Returning the list of rows, or null when there was no answer or it could not be read, lets the result itself say what happened. `code` and `message` stay as fields, because the server's own codes still have to be told apart, and they are only consulted when the rows are not null.

`showPage` runs from `onPostExecute`, so `list_data` is now changed on the main thread only. That also helps with taps: a row tap probably looks up its id in `list_data` by position, in which case rows left on screen during a refresh currently have nothing behind them. Leaving the list alone until the new page 1 has arrived keeps those rows usable. Inside `showPage` I keep the order of today's calls, updating `list_data` first and then `clearList`, `setList` and `notifyDataSetChanged`, because I do not want to rest on how the adapter stores what it is handed.

The first load needs its own look. If page 1 fails on a fresh screen, `canload` is probably still true, and today the next scroll raises `pageCount` to 2 and skips page 1 altogether. With `loadedPage` at 0, `loadMore` asks for page 1. Because the task decides by its page number, that retry also shows the wait dialog, just as any other page-1 request does, alongside the footer spinner. I think that is right, since the screen has nothing else to show.

The end-of-list rule must come out the same. At present zero rows stop paging, exactly 16 allow another page, and any other count stops it. `rows.size() == PAGE_SIZE` with `PAGE_SIZE` at 16 gives the same three answers, and `setCanload` switches the "loaded all" text along with the flag, since the two always change together. A `SERVICE_NULL` answer still empties the list when it is for page 1, still ends paging and still shows the server's message. Other codes show the message and leave both `canload` and `loadedPage` as they are.

A pull during a running fetch is already remembered in `refreshPending` and replayed at the end of `onPostExecute`. That stays, but it now calls `getData(1)` and no longer resets a counter first. If that replay finds the phone offline, the page that has just been shown keeps its place, which the old reset would have lost.

Nothing changes for whoever opens this screen. `HospitalDetailActivity` starts it in two places with a bundle, and neither the extras nor the request parameters `mId` and `page` are different. The comments need care, though: the class comment, the one on `list_data`, and those in `getData`, `loadMore` and the task all describe the advance-and-give-back scheme, the early clearing or the direct appending to `list_data`, and would be wrong if left.

A test should pin the page requested after each kind of failure, with the server call and the network check replaced by fakes. After three full pages and a failed refresh, offline or with a null result, the next request must be page 4 and the list must still hold 48 rows. After a page 2 that breaks at its tenth entry, a good retry must give 32. After a failed first load, the next request must be page 1. It should also check that a successful refresh replaces 48 rows with the new 16 and that page 2 follows, so that keeping the old rows never turns into appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists questions fetched page by page for the member id in the intent, from one of two server
  * endpoints chosen by the intent's type extra. Pull-to-refresh and scrolling to the bottom both go
- * through getData, which runs at most one GetDataTask at a time. Each task appends its page to
- * list_data and refills the adapter with the whole list. The size of the page decides whether
+ * through getData, which runs at most one GetDataTask at a time. Each task reads its page into a
+ * list of its own; only a page read completely is put into list_data and shown, so a failed fetch
+ * leaves the rows and the paging position as they were. The size of the page decides whether
  * another page is requested. A refresh that arrives while a task runs is remembered in
  * refreshPending and replayed from page 1 when that task ends. Tapping a row opens
  * KnowledgeDetailActivity with that item's id.
@@ -55,8 +56,8 @@
     private DialogWait pd;
     private GetDataTask getDataTask;
     /**
-     * Holds all pages loaded since the last page-1 request; it is cleared in onPreExecute for page
-     * 1 and appended to on the background thread.
+     * Holds the rows of page 1 up to loadedPage. It is changed only in showPage, on the main
+     * thread, after a page was read completely.
      */
     private ArrayList<AskQuestionUnit> list_data;
     // my list data
@@ -70,7 +71,13 @@
      * fetch.
      */
     private boolean refreshPending;
-    private int pageCount = 1;
+    /** Rows in a full page; a page of any other size is the last one. */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * The last page put into list_data, 0 until a first page has arrived. Requests that fail do not
+     * change it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +154,15 @@
         pullview.headerRefreshing();
     }
 
-    private void getData() {
+    private void getData(int page) {
         if (comFunction.isWiFi_3G(this)) {
             if (getDataTask == null) {
-                getDataTask = new GetDataTask();
+                getDataTask = new GetDataTask(page);
                 getDataTask.execute();
             }
         } else {
-            // Offline, a page advanced by loadMore is given back so the next scroll asks for it
-            // again, and the spinner and refresh header are closed.
-            if (pageCount > 1) pageCount--;
+            // Offline, only the spinner and refresh header are closed; loadedPage is untouched, so
+            // the next scroll asks for the page that is still missing.
             progress.setVisibility(View.GONE);
             pullview.onHeaderRefreshComplete();
             comFunction.toastMsg(getString(R.string.toast_net_link), HosiClickActivity.this);
@@ -182,130 +188,124 @@
             refreshPending = true;
             return;
         }
-        pageCount = 1;
-        getData();
+        getData(1);
     }
 
     private void loadMore() {
-        // pageCount is advanced before getData; getData or onPostExecute give it back when the
-        // page cannot be fetched.
+        // Asks for the page after the last one shown; if the first page never arrived, that is
+        // page 1 again.
         if (canload && getDataTask == null) {
-            pageCount++;
             progress.setVisibility(View.VISIBLE);
-            getData();
-        }
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Puts a completely read page into list_data and refills the adapter. Page 1 replaces all
+     * rows, later pages are appended.
+     */
+    private void showPage(int page, List<AskQuestionUnit> rows) {
+        if (page == 1) {
+            list_data.clear();
+        }
+        list_data.addAll(rows);
+        loadedPage = page;
+        adapter.clearList();
+        adapter.setList(list_data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets whether another page may follow; the "loaded all" text shows when none does. */
+    private void setCanload(boolean canload) {
+        this.canload = canload;
+        tv_load_all.setVisibility(canload ? View.GONE : View.VISIBLE);
     }
 
     /** 拉取数据 */
-    private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+    private class GetDataTask extends AsyncTask<Void, Void, List<AskQuestionUnit>> {
+        private final int page;
         private String code, message = null;
-        private int size = 0;
-        private JSONArray jArray_questions;
-        private JSONObject jobj;
         private List<HttpPostUnit> paramsList;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only page 1 clears the list and shows the wait dialog; later pages show just the
-            // footer spinner.
-            if (pageCount == 1) {
-                list_data.clear();
+            // Only page 1 shows the wait dialog; later pages show just the footer spinner. The
+            // rows on screen stay until the new page has arrived.
+            if (page == 1) {
                 pd.setType(1144);
                 pd.show();
             }
             paramsList = new ArrayList<HttpPostUnit>();
             paramsList.add(new HttpPostUnit("mId", mId));
-            paramsList.add(new HttpPostUnit("page", "" + pageCount));
+            paramsList.add(new HttpPostUnit("page", "" + page));
             // Logs the stored memberId with the page; that id is not part of the request.
-            System.out.println(sp.getStringValues("memberId") + " " + pageCount);
+            System.out.println(sp.getStringValues("memberId") + " " + page);
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected List<AskQuestionUnit> doInBackground(Void... params) {
             String result = comFunction.getDataFromServer(actionMethodName, paramsList, HosiClickActivity.this);
-            // Returning null leaves message null, so onPostExecute takes the network-error path
-            // and never unboxes the null result.
+            // A null return tells onPostExecute that no usable answer arrived.
             if (result == null)
                 return null;
             try {
-                jobj = new JSONObject(result);
+                JSONObject jobj = new JSONObject(result);
                 code = jobj.getString("code");
                 message = jobj.getString("message");
+                List<AskQuestionUnit> rows = new ArrayList<AskQuestionUnit>();
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    // If the "data" array is missing, this throws and the catch clears message,
-                    // so onPostExecute reports the failure.
-                    jArray_questions = jobj.optJSONArray("data");
-                    size = jArray_questions.length();
+                    // If the "data" array is missing or a row cannot be read, this throws and the
+                    // whole page counts as failed.
+                    JSONArray jArray_questions = jobj.optJSONArray("data");
+                    int size = jArray_questions.length();
                     for (int i = 0; i < size; i++) {
-                        AskQuestionUnit askQuestionUnit = new AskQuestionUnit(jArray_questions.optJSONObject(i));
-                        list_data.add(askQuestionUnit);
+                        rows.add(new AskQuestionUnit(jArray_questions.optJSONObject(i)));
                     }
-
                 }
-
+                return rows;
             } catch (Exception e) {
                 e.printStackTrace();
-                message = null;
-            }
-            // size counts only this page's rows, not the whole list.
-            return size;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer resultSize) {
+        protected void onPostExecute(List<AskQuestionUnit> rows) {
             getDataTask = null;
             progress.setVisibility(View.GONE);
-            if (message != null) {
-                if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    adapter.clearList();
-                    adapter.setList(list_data);
-                    adapter.notifyDataSetChanged();
-                    // An empty page, or one shorter than 16 rows, stops paging: pages of 16, 16
-                    // and 7 rows load 39 items and then show the "loaded all" text.
-                    if (resultSize == 0) {
-                        canload = false;
-                        tv_load_all.setVisibility(View.VISIBLE);
-                    } else {
-                        if (size == 16) {// 刚好16条说明后面还有，其他不管多少条说明已经到底拉
-                            canload = true;
-                            tv_load_all.setVisibility(View.GONE);
-                        } else {
-                            canload = false;
-                            tv_load_all.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                } else if (code.equals(HttpCode.SERVICE_NULL)) {
-                    if (pageCount == 1) {
-                        adapter.clearList();// 当第一页就为空时
-                        adapter.setList(list_data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    canload = false;// 没有下一页了
-                    tv_load_all.setVisibility(View.VISIBLE);
-                    comFunction.toastMsg(message, HosiClickActivity.this);
-                } else {
-                    // Other codes leave canload unchanged and give back a later page so it can be
-                    // retried.
-                    if (pageCount > 1) pageCount--;
-                    comFunction.toastMsg(message, HosiClickActivity.this);
+            if (rows == null) {
+                comFunction.toastMsg(getString(R.string.toast_net_link), HosiClickActivity.this);
+            } else if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+                showPage(page, rows);
+                // 刚好16条说明后面还有，其他不管多少条说明已经到底拉
+                // Pages of 16, 16 and 7 rows load 39 items and then show the "loaded all" text.
+                setCanload(rows.size() == PAGE_SIZE);
+                listView.setVisibility(View.VISIBLE);
+            } else if (code.equals(HttpCode.SERVICE_NULL)) {
+                if (page == 1) {
+                    showPage(page, rows);// 当第一页就为空时
                 }
+                setCanload(false);// 没有下一页了
+                comFunction.toastMsg(message, HosiClickActivity.this);
             } else {
-                if (pageCount > 1) pageCount--;
-                comFunction.toastMsg(getString(R.string.toast_net_link), HosiClickActivity.this);
+                // Other codes leave canload and loadedPage unchanged, so the page can be retried.
+                comFunction.toastMsg(message, HosiClickActivity.this);
             }
             pullview.onHeaderRefreshComplete();
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            super.onPostExecute(resultSize);
+            super.onPostExecute(rows);
             // The deferred refresh runs after getDataTask was cleared, so getData is able to start
             // the new task.
             if (refreshPending) {
                 refreshPending = false;
-                pageCount = 1;
-                getData();
+                getData(1);
             }
         }
     }
